The streak tests read "today" from the real clock in two places: once in the test when it fakes an earlier open, and once inside StreakManager when it handles the open. If a run crosses midnight between those two reads, "yesterday" turns into "two days ago". The test then sees a streak reset or a missing grant and fails for no reason in the code. The tests should pin the date they run on so they always give the same result. They should also cover a real three-day run driven only by the manager's own stored state.

Two of the three tests here build their earlier history through lastOpened. That helper writes LocalDate.now().minusDays(daysAgo) into the preference file, and then the test calls streak.onAppOpen(null). The manager's store uses a Joda-named preference file and ISO date strings, so the manager probably also calls Joda's LocalDate.now() to decide whether the stored date is yesterday, today or older. The two calls are separate reads of the wall clock, and nothing ties them to the same date.

Here is the failure. threeDaysInARowGrantAProWeekAndStartOver runs lastOpened(1, 2) at 23:59:59.999 on the 10th, so the stored string is the 9th. If onAppOpen reads the clock a millisecond later, today is the 11th. The stored date is then two days back, the count restarts at 1, and assertTrue(streak.onAppOpen(null)) fails. The same happens with sameDayKeepsTheCountAndAMissedDayResetsIt: lastOpened(0, 2) stores the 10th, the manager sees the 11th, treats it as a normal next day and grants the pro week, so getStreakCount reads 3. The final check there compares LocalDate.now().toString() with what the manager wrote back, and it can fail the same way. The window is small, but it is a real source of flaky runs, and nightly builds are the ones most likely to hit it.

StreakManager is constructed with only a Context. I can't change its API from this test, so I can't hand it a date. Joda itself offers a way in: LocalDate.now() and the other "now" factories go through DateTimeUtils.currentTimeMillis(), and DateTimeUtils.setCurrentMillisFixed pins that value. Freezing the Joda clock in setUp makes the test and the manager agree on the date for the whole test. DateTimeUtils.setCurrentMillisSystem in an @After method puts the real clock back, so nothing leaks into other test classes that share the Robolectric JVM.

I freeze at noon of the real current date, not at the current instant. Noon keeps the frozen time well away from both ends of the day. The other choice the code suggests is moving the clock forward by a fixed 24 hours. That can land on the same date on a 25-hour daylight-saving day if the starting time is just after midnight. I avoid it by always freezing at LocalDate.toDateTimeAtStartOfDay().plusHours(12) of the wanted date. toDateTimeAtStartOfDay handles zones where midnight is skipped, so the helper cannot throw on a transition day. I keep the frozen day in a today field, and lastOpened builds its string from that field, so there is one source for the date.

I stay near the real date instead of picking a fixed calendar date, because I don't know how the pro expiry is stored or checked. If the grant is stamped with Joda time but isProActive compares against System.currentTimeMillis(), or the reverse, a frozen date years in the past would make the granted week look expired at once. With noon of the current date, the two clocks are at most about half a day apart, or a couple of days in the new test, which is well inside a seven-day week. That is probably irrelevant if the manager uses Joda throughout, but it costs nothing.

The existing tests keep every check they have. Only the source of "today" changes. The one literal reference to the clock outside lastOpened, the written-back date in the unparsable-date case, now compares against today.toString(). That is the same value LocalDate.now() gives under the frozen clock, so the check stays as strict as before.

The frozen clock also makes a new case possible that the old tests could not express. Today every multi-day scenario is faked by writing prefs by hand. That checks how the manager reads state, but not that its own writes line up with its own reads on the next day. With the clock under control, the new test opens the app on day one and moves the frozen clock forward a day. It opens again and expects a count of 2 and the new date stored under lastOpenDateString. It moves forward once more and expects onAppOpen to return true, pro to be active and the stored count to be back at 0. No hand-written preference is involved, so a mismatch between the format the manager writes and the format it parses would show up here.

Walking the new test through by value: the clock is frozen at noon on day D. The first open finds no stored date, stores D with count 1 and returns false. freezeAt(D+1) moves the clock. The second open reads D, sees that it is yesterday, stores D+1 with count 2 and returns false. freezeAt(D+2), and the third open reads D+1, reaches three and returns true, with streakCount reset to 0. Under the old real-clock approach none of this could be written without sleeping for days. Under the frozen clock it runs instantly and gives the same result whenever it runs.

The header comment describes how the tests drive the manager. I add a sentence saying that the Joda clock is frozen per test and why. A reader who sees lastOpened using a field instead of LocalDate.now() then knows the reason. The lastOpened comment about ISO strings stays true, since LocalDate.toString still produces that form.

The new code needs imports for DateTimeUtils and JUnit's After. Both come from libraries the file already depends on, Joda and JUnit, so nothing new enters the build. The field, the freezeAt helper and the tearDown sit next to setUp, where the rest of the fixture lives.

One edge remains, and it is acceptable. If some other test class freezes Joda's clock and forgets to reset it, this class still sets its own frozen time in setUp, so it is not affected. This class always resets in tearDown, so it cannot cause that problem for others.

@@ -4,6 +4,9 @@
  * Three days in a row grant the week and reset the stored count to zero. An open on the same day
  * keeps the count, and a gap or an unparsable date restarts it at one. getStreakCount reads three
  * while pro is active, including after grantProWeek.
+ *
+ * Joda's clock is frozen at noon of a known day for every test, so the date the test writes and
+ * the date the manager reads can never fall on different days when a run crosses midnight.
  */
 package app.util;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +30,13 @@
 public class StreakManagerTest {
     private StreakManager streak;
     private SharedPreferences prefs;
+    private LocalDate today;
 
     @Before
     public void setUp() {
+        // Both lastOpened and the manager ask Joda for today's date. Freezing the clock keeps the
+        // two reads on the same day even if the run crosses midnight.
+        freezeAt(LocalDate.now());
         Context context = RuntimeEnvironment.getApplication();
         streak = new StreakManager(context);
         // The file name and the keys "lastOpenDateString" and "streakCount" must match what
@@ -35,11 +44,24 @@
         prefs = context.getSharedPreferences("DailyStreakPrefs_JodaTime_V2", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void tearDown() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Pins Joda's clock to noon on day, so every LocalDate.now() call sees that date. */
+    private void freezeAt(LocalDate day) {
+        today = day;
+        // Noon stays clear of both ends of the day, and toDateTimeAtStartOfDay copes with zones
+        // whose midnight is skipped by a daylight-saving change.
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+    }
+
     /** Stores the state the manager would have after the last open, daysAgo days back. */
     private void lastOpened(int daysAgo, int count) {
         // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, so the stored string parses the
         // way the manager's own writes do.
-        prefs.edit().putString("lastOpenDateString", LocalDate.now().minusDays(daysAgo).toString())
+        prefs.edit().putString("lastOpenDateString", today.minusDays(daysAgo).toString())
                 .putInt("streakCount", count).commit();
     }
 
@@ -70,6 +92,24 @@
     }
 
     @Test
+    public void consecutiveDaysFromTheManagersOwnWritesGrantTheWeek() {
+        // No hand-written state: each open reads only what the previous open stored, and the
+        // frozen clock is moved forward one day at a time.
+        assertFalse(streak.onAppOpen(null));
+        assertEquals(1, streak.getStreakCount());
+
+        freezeAt(today.plusDays(1));
+        assertFalse(streak.onAppOpen(null));
+        assertEquals(2, streak.getStreakCount());
+        assertEquals(today.toString(), prefs.getString("lastOpenDateString", null));
+
+        freezeAt(today.plusDays(1));
+        assertTrue(streak.onAppOpen(null));
+        assertTrue(streak.isProActive());
+        assertEquals(0, prefs.getInt("streakCount", -1));
+    }
+
+    @Test
     public void sameDayKeepsTheCountAndAMissedDayResetsIt() {
         lastOpened(0, 2);
         streak.onAppOpen(null);
@@ -85,7 +125,7 @@
         prefs.edit().putString("lastOpenDateString", "not a date").putInt("streakCount", 2).commit();
         streak.onAppOpen(null);
         assertEquals(1, streak.getStreakCount());
-        assertEquals(LocalDate.now().toString(), prefs.getString("lastOpenDateString", null));
+        assertEquals(today.toString(), prefs.getString("lastOpenDateString", null));
     }
 
     @Test
